Starting a log flush makes every other process of the app flush its log, even when the requester only needs one or two of them. Let a start request optionally name the processes it is meant for, so the rest do no needless work and are not waited on. Requests that name none must behave as today.

The start action is all or nothing today. `onReceiveStartFlush` calls `sendResponseStartFlush` with no condition ahead of it, and the header describes the rest: the process flushes its log on the IO dispatcher and then sends the end action. The existing extras carry a task id, a sender and an origin, none of which says whom the request is for. A requester that only wants the log of `pkg:push` therefore also gets `pkg:web` counted as pending and has to wait for it.

I add an optional string array extra, `targetProcessesExtra`, holding full process names, and check it at the very top of `onReceiveStartFlush`. The position matters: the reply is what makes the requester count a process as pending, so a process that is not wanted has to leave before replying. If it replied and then skipped the flush, it would have to send an end message as well just to be dropped again. Having the requester ignore unwanted replies would shorten its wait, but the needless flush would still run in the other process. Separate actions per process would need extra registrations in `FeedbackManager`, where the receiver is registered with a filter, whereas an extra travels on the action that already exists.

Take a start message received in `pkg:web`. With targets `["pkg:push"]`, the present code ignores the extra and replies; with the check, `isFlushTarget` is false and the process returns silently. In `pkg:push` the same message gives true and the reply goes out as before. With no such extra, `getStringArrayExtra` gives null and the answer is true in both processes, so `LogFlushTask`, which probably sets only the existing extras, needs no change to keep its behaviour. An empty array names nobody, so nobody flushes; I keep that distinct from a missing extra and say so in the comment on the key.

Names are compared whole, so `:push` alone does not match `pkg:push`. The header comment says that each other process answers, which stops being true in general, so it has to mention the restriction. Tests should pin down that a start without the extra still sends the response, that one naming this process does too, and that one naming only another process, or an empty array, sends neither a response nor an end message.

@@ -1,6 +1,7 @@
 /*
  * Coordinates log flushing across the processes of one app by broadcast. The requesting process
- * sends the start action. Each other process of the same app then answers with the response action
+ * sends the start action, which may name the processes it is meant for. Each other process of the
+ * same app, or only the named ones if there are any names, then answers with the response action
  * so the requester counts it as pending. It flushes its own log on the IO dispatcher and finally
  * sends the end action so the requester drops it from the pending list. The task id and the sender
  * and origin process names travel as extras. Replies are matched to
@@ -32,6 +33,10 @@
         val sendProcessExtra = "EXTRA_SEND_PROCESS"
 
         val originProcessExtra = "EXTRA_ORIGIN_PROCESS"
+
+        // Optional String array on the start action with the full names of the processes that
+        // should flush. Without it every other process flushes; an empty array selects none.
+        val targetProcessesExtra = "EXTRA_TARGET_PROCESSES"
     }
 
     private val tag = "FeedbackEventBroadcastreceiver"
@@ -63,7 +68,17 @@
         }
     }
 
+    private fun isFlushTarget(receiveIntent: Intent): Boolean {
+        val targets = receiveIntent.getStringArrayExtra(targetProcessesExtra) ?: return true
+        return ProcessorUtils.myProcessName() in targets
+    }
+
     private fun onReceiveStartFlush(context: Context, receiveIntent: Intent) {
+        // A process that is not meant stays silent, so the requester never lists it as pending.
+        if (!isFlushTarget(receiveIntent)) {
+            KLog.d(tag, "onReceiveStartFlush skipped, not a target process")
+            return
+        }
         // The reply goes out before the flush starts, so the requester can list this process as
         // pending before its end message arrives to remove it.
         sendResponseStartFlush(context, receiveIntent)
